On the MTD login screen, a successful authorization is not treated as final. The page's success report hides the refresh layout and opens the status screen, but a page-finished event or fetch error that arrives afterwards shows the layout again. A second success report navigates a second time, and a late failure report still shows the error toast.

Once the step has succeeded, or the view model has asked for the status screen, the login content should stay hidden. Navigation should happen once, and later events should change nothing. Reopening the screen must start the step afresh.

The screen reacts to several independent sources: the authorization URL fetch, the page-finished event, the two bridge callbacks, the pull gesture and the view model's navigation signal. Each of them except the navigation signal sets the indicators directly, and none of them knows what has already happened. That works while the events arrive in a convenient order, but nothing in the code enforces an order.

The clearest conflict is between the success callback and hideLoginLoading. The success callback sets loginSwipeRefresh to View.GONE, stops the refresh spinner, hides loginContentLoading and navigates. hideLoginLoading, which its comment describes as the shared reset for fetch errors and page-finished events, always sets loginSwipeRefresh to View.VISIBLE. Whichever of the two runs last decides what the user sees, so a successful step can look unfinished again.

Take a page whose script calls AndroidMTD.success() before the page has finished loading. Under the present lines the visibility goes to View.GONE, navigate runs, and then the page-finished event sets the visibility back to View.VISIBLE. Under the new lines the success report moves loginState to AUTHORIZED, and the page-finished event asks for READY. moveToLoginState returns false for that request, so the visibility stays View.GONE.

The second conflict is navigation. Today the success callback and the navigateToMTDStatusScreen observer each call navigate with R.id.mtd_login_to_mtd_status, and neither checks whether the other has run. If the page reports success twice before the screen changes, navigate is called twice with the same action. The second call probably runs from the wrong destination, and navigation libraries tend to reject that with an exception. With openStatusScreen the first report navigates, while the second finds AUTHORIZED and does nothing.

What is missing is a notion of where the step stands, so I introduce a small private enum with four values. LOADING is the first fetch after the view is created, and REFRESHING is a fetch started by a pull. READY means that a page has finished or something has failed and the user can pull to retry. AUTHORIZED means that the status screen is opening. These match the combinations of indicators that the present code already produces, so the enum names existing situations and does not invent new ones.

A single boolean such as "already navigated" would be shorter, and I considered it. It would have to be checked in hideLoginLoading, in both bridge callbacks and in the observer, while the view assignments stayed scattered over the same places. The next event source could easily forget the check. With a state, the rule that AUTHORIZED is final stands in moveToLoginState, and the indicator values stand together in renderLoginState, where READY and AUTHORIZED can be compared directly.

I keep hideLoginLoading as a function that returns nothing and let it request READY. It is passed as the onError handler of the URL observer and probably elsewhere too, so keeping its name and return type means those call sites need no attention. Its comment does need a qualification, because it no longer makes pull-to-refresh available after the step is authorized. moveToLoginState returns a Boolean because the pull listener, the failure callback and openStatusScreen each have a follow-up action that should run only when the transition is accepted.

The failure callback deserves care. Today it shows the toast and then makes the refresh layout visible, whatever came before. Now it requests READY first and shows the toast only if that succeeds. For an ordinary failure the user sees the same message and the same indicators, since both happen in the same runOnUiThread block. Only a failure report that arrives once the step is authorized loses its toast, and telling the user that authorization failed while the status screen opens would be misleading.

A fetch can also outlast the step. Suppose the user pulls to refresh while a page is open, and that page then reports success before the fetch returns. Today the returned URL is loaded into the WebView regardless, which starts the authorization page again behind a finished step. The onSuccess handler therefore checks loginState before it calls loadUrl. In every other state the URL loads as it does now, including the reload that follows a pull.

The final state must not outlive the view. A fragment instance can stay on the back stack while its view is destroyed, so a field set to AUTHORIZED would still hold that value when the user comes back from the status screen. onViewCreated therefore sets loginState to LOADING before the WebView is set up and before any observer is registered. Without that reset, a returning user would never see the page load, because every event would be refused. The initial spinner then comes from renderLoginState(loginState), which calls loginContentLoading.show() as the present line does. I call the render function directly there because this is a starting value and not a transition.

One visible difference comes with sharing openStatusScreen. When the view model signals navigation, the present observer only navigates and leaves the indicators as they are. With the new lines it also hides the refresh layout and both spinners, exactly as the bridge success does. That seems right, because in both cases the login content has nothing more to offer, and it lets the two routes block each other. A false value from navigateToMTDStatusScreen still does nothing. If that signal is sticky, a recreated view will probably navigate again just as it does now, and I leave that question to the view model.

Threading does not need a lock. The bridge callbacks already switch to the main thread through runOnUiThread, and the pull listener runs there as well. The observers and the page events probably do too, since their handlers already touch views directly. All reads and writes of loginState should therefore happen on one thread. MtdTest checks that the screen shown is an MTDLoginFragment, and neither the class name nor its type changes, so that check should keep holding.

Tests should pin down the order of events. A success followed by a page-finished event should leave loginSwipeRefresh at View.GONE. Two successes, or a success combined with a true value from navigateToMTDStatusScreen, should navigate once. A failure on its own should show the toast, stop both spinners and leave the layout visible, while a failure after a success should show no toast. A URL delivered after a success should not be loaded. Finally, destroying and recreating the view after a success should show the loading spinner and load the URL again, which guards the reset in onViewCreated.

@@ -4,7 +4,7 @@
  * report navigates to the status screen, and a failure report shows a toast. A swipe-to-refresh
  * reruns the whole fetch. The loading indicators are reset by page-finished events, load errors,
  * fetch errors or bridge callbacks. If the view model finds periods instead of a URL, it signals
- * navigation directly.
+ * navigation directly. Once either path has led to the status screen, later events change nothing.
  */
 package com.dradarex.base.ui.mtd.login
 
@@ -25,6 +25,20 @@
     fun name() = MTDLoginFragment::class.java.name
   }
 
+  /** Stages of the authorization step. Each one decides what the indicators show. */
+  private enum class LoginState {
+    // The first fetch and page load after the view was created.
+    LOADING,
+    // A fetch started by pull-to-refresh.
+    REFRESHING,
+    // A page has finished or something has failed, and the user can pull to retry.
+    READY,
+    // The status screen is opening. No later event leaves this state.
+    AUTHORIZED
+  }
+
+  private var loginState = LoginState.LOADING
+
   override fun title(): String {
     return getString(R.string.taxes).uppercase(Locale.getDefault())
   }
@@ -43,26 +57,29 @@
     super.onViewCreated(view, savedInstanceState)
 
     showBottomMenu(false)
+    // The fragment instance can outlive its view, so a view created again after the status screen
+    // starts the step over.
+    loginState = LoginState.LOADING
     // The client and bridge are installed before the URL observer below can call loadUrl, so the
     // first load already reports finish, errors and bridge calls.
     setupMTDWebView()
     viewModels?.let { vm ->
       requireView().loginSwipeRefresh.setOnRefreshListener {
-        requireView().loginSwipeRefresh.isRefreshing = true
-        vm.initMTD()
+        if (moveToLoginState(LoginState.REFRESHING)) vm.initMTD()
       }
       // The view model's init has already started the first fetch, so the indicator is shown right
       // away. It stays until a page finishes, a load fails or the fetch errors.
-      requireView().loginContentLoading.show()
+      renderLoginState(loginState)
       // Only the error and success states are handled. Loading states emitted at the start of each
       // fetch change nothing here.
       vm.authorizationUrlResource.observe(onError = { hideLoginLoading() },
         onSuccess = {
-          requireView().loginWebView.loadUrl(it.data!!)
+          // A refresh can outlast the step. Its URL must not restart a finished authorization.
+          if (loginState != LoginState.AUTHORIZED) requireView().loginWebView.loadUrl(it.data!!)
         }
       )
       // Fires when obligations came back with periods but no authorization URL.
-      vm.navigateToMTDStatusScreen.observe { if (it) navigate(R.id.mtd_login_to_mtd_status) }
+      vm.navigateToMTDStatusScreen.observe { if (it) openStatusScreen() }
     }
   }
 
@@ -78,24 +95,19 @@
       requireView().loginWebView.addJavascriptInterface(
         WebAppInterface(onSuccess = {
           activity?.runOnUiThread {
-            // On success the refresh layout is hidden. On failure it is shown again so the user
-            // can pull to retry.
-            requireView().loginSwipeRefresh.visibility = View.GONE
-            requireView().loginSwipeRefresh.isRefreshing = false
-            requireView().loginContentLoading.hide()
-            navigate(R.id.mtd_login_to_mtd_status)
+            openStatusScreen()
           }
         },
           onError = {
             activity?.runOnUiThread {
-              Toast.makeText(
-                requireContext(),
-                getString(R.string.error_mtd_authorization),
-                Toast.LENGTH_SHORT
-              ).show()
-              requireView().loginSwipeRefresh.visibility = View.VISIBLE
-              requireView().loginSwipeRefresh.isRefreshing = false
-              requireView().loginContentLoading.hide()
+              // A failure report that follows a success is stale, so it shows no toast.
+              if (moveToLoginState(LoginState.READY)) {
+                Toast.makeText(
+                  requireContext(),
+                  getString(R.string.error_mtd_authorization),
+                  Toast.LENGTH_SHORT
+                ).show()
+              }
             }
           }), "AndroidMTD"
       )
@@ -121,12 +133,47 @@
   }
 
   /**
-   * Shared reset for fetch errors and page-finished events; it leaves pull-to-refresh available.
+   * Shared reset for fetch errors and page-finished events; it leaves pull-to-refresh available
+   * unless the step is already authorized.
    */
   private fun hideLoginLoading() {
-    requireView().loginContentLoading.hide()
-    requireView().loginSwipeRefresh.visibility = View.VISIBLE
-    requireView().loginSwipeRefresh.isRefreshing = false
+    moveToLoginState(LoginState.READY)
+  }
+
+  /**
+   * Opens the status screen for a success report or for periods found by the view model, whichever
+   * comes first.
+   */
+  private fun openStatusScreen() {
+    if (moveToLoginState(LoginState.AUTHORIZED)) navigate(R.id.mtd_login_to_mtd_status)
+  }
+
+  /**
+   * Moves the screen to [next] and updates the indicators. Returns false and changes nothing once
+   * the step is authorized.
+   */
+  private fun moveToLoginState(next: LoginState): Boolean {
+    if (loginState == LoginState.AUTHORIZED) return false
+    loginState = next
+    renderLoginState(next)
+    return true
+  }
+
+  private fun renderLoginState(state: LoginState) {
+    when (state) {
+      LoginState.LOADING -> requireView().loginContentLoading.show()
+      LoginState.REFRESHING -> requireView().loginSwipeRefresh.isRefreshing = true
+      LoginState.READY -> {
+        requireView().loginContentLoading.hide()
+        requireView().loginSwipeRefresh.visibility = View.VISIBLE
+        requireView().loginSwipeRefresh.isRefreshing = false
+      }
+      LoginState.AUTHORIZED -> {
+        requireView().loginContentLoading.hide()
+        requireView().loginSwipeRefresh.visibility = View.GONE
+        requireView().loginSwipeRefresh.isRefreshing = false
+      }
+    }
   }
 
 }
